Every new depot tag starts from the same defaults. Building a row of crates on one channel means placing each tag and then clicking it over and over with a screwdriver, mallet and wrench until it matches the one before. That is slow, and a miscount leaves a crate on the wrong channel.

Wanted: when a player sneaks while placing a tag, the new tag takes the channel, priority, fill mark, filter and list mode of the last tag that player placed or changed with a tool. A normal placement stays exactly as it is. The remembered settings belong to one player and are forgotten when they log out.

Today `place` builds a new tag from `DepotTag.placed(type, owner, name, nextOrder)`, then adds the storage identity and the placer, and stores it with `put`. Nothing about the player's earlier tags goes into it. After that, every setting a player can change with a tool is changed one step at a time in `use`. The screwdriver moves the channel by one and wraps inside 0..999. The soft mallet moves the priority by one. A bare wrench moves the fill mark forward through `FILL_MARKS`, or toggles the blacklist while sneaking. A wrench with an item in the other hand sets, tightens or clears the filter. To give a fresh tag channel 300, a player needs up to a few hundred screwdriver clicks from the default, and has to do it again for each crate that should share the channel.

So the gap is that `place` has nothing to copy from. The settings a player has just chosen exist only in the tag they were applied to. I want a short per-player memory of the last tag that player placed or tuned, and a way to ask for that memory when placing.

The trigger has to be opt-in, so that a plain placement gives exactly what it gives now. Sneaking is the obvious choice. `onRightClick` decides `placing` only from the held item being a tag cover, so a sneaking click with a tag cover still reaches `place` with the same player. Inside `place`, `player.isSecondaryUseActive()` tells me whether the player is sneaking, the same test `use` already reads into `down`. Sneaking while placing a tag means nothing today, so giving it this job takes nothing away. I considered remembering silently and always applying it, but that would change every placement, including a player's first tag of a session in a new area. Tying it to an explicit gesture keeps the normal case exactly as it is.

The memory is a `Map<UUID, DepotTag>` keyed by the player's UUID. Tag placement and tool use run on the server thread through the interaction event, so a plain `HashMap` is enough. It stores the whole tag, not separate fields. That way a later change that also wants the remembered filter or list mode can read them without changing the storage. I clear a player's entry on `PlayerLoggedOutEvent`, registered next to the satchel listener in `register` and written in the same fully-qualified style. In single player, leaving a world logs the player out, so the memory does not carry from one save into another. Nothing is written to disk. The chunk attachment format and the network data stay exactly as they are.

What gets copied matters. The tools change channel, priority, fill mark, filter with its exact flag, and the blacklist flag, so those five are copied. A small helper applies them through the same `with…` methods `use` already calls, in the same way. The filter goes through `withFilter(stack, exact, Optional.empty())`, which is the shape the wrench branch uses, and the stack is copied so two tags never share one mutable `ItemStack`. Owner, placer, order number and storage identity are not copied. Those belong to the new tag and come from `DepotTag.placed`, `withStorage` and `withPlacer` as they do now. The order in particular must stay the fresh `nextOrder()`, or two tags would claim the same place in the network's ordering.

Where to record the memory follows from the same rule: whatever the player last set. In `place`, after `put` stores the new tag, I remember it. Placing several tags in a row while sneaking then keeps passing the same settings forward, and a plain placement resets the memory to the new tag's defaults. In `use`, every tool branch except removal and the empty-hand branch ends in `put(level, pos, face, next)`, so remembering `next` right there covers the screwdriver, mallet, fill-mark wrench, blacklist wrench and filter wrench all at once. The empty-hand branch only saves a takeover or opens the screen, so it changes no settings and records nothing. Removal destroys the tag, so it leaves the memory alone. After a pry the player can still sneak-place the settings they had.

Settings changed through the settings screen go through another class and call `put` directly, so they are not remembered by this change. I could move the remembering into `put`, but `put` has no player and is also called for takeovers and from the settings screen, so that would be the wrong place. If the screen should count too, it can probably call the same small remember helper later. For now, tool changes and placements are the concrete, in-file cases.

Edge cases. A sneaking placement with no memory yet, after a fresh login or before any tag has been placed, falls back to the defaults, because the guard is `isSecondaryUseActive() && last != null`. A remembered tag of a different tier or cover type only passes numbers, flags and a filter stack. The channel stays in 0..999 because it came from a tag. Priority has no bound anyway, and the fill mark is one that a tag already held. A remembered tag from another owner, say one the player took over, contributes only its settings. The new tag's owner is still `WirelessGrid.ownerOf(player)`, so the copied channel number lands in the placing player's own channel space through `tag.key()`, as any screwdriver-set channel would. The existing checks in `place` all run before the copy: edit rights, a taken block or chest half, storage, the chunk limit, and a cover on the face. A refused placement therefore neither changes nor consumes anything, as now.

The placed message already reports `tag.channel()`. Because the copy happens before `put`, the message shows the copied channel with no new translation key. A player who sneak-places sees the channel they carried over and can tell the copy worked.

Example one. A player screwdrivers a tag to channel 42, mallets its priority to 3 and wrenches its fill mark to 75. Then they sneak and place a new tag on another crate. Under the present lines the new tag has whatever channel, priority and fill mark `DepotTag.placed` starts with, and the message names that default channel. Under the new lines the tag joins the network with channel 42, priority 3 and mark 75, and the message says channel 42. Because `put` runs `network.join` with the finished tag, the link is correct straight away and never passes through the default channel.

Example two. The same player places without sneaking. Both versions produce the default tag. Under the new lines that default tag then becomes the remembered one, so a following sneak-place copies defaults, which matches "the last tag you placed or set".

The `place` javadoc gains a sentence about sneaking, and the new field carries a comment saying what it holds and when it is forgotten. No existing comment becomes false. The note in `use` about sneaking reversing the screwdriver and mallet steps still holds, because those branches are unchanged apart from the remember call after them.

A test should pin down several things. A sneaking placement after a screwdriver step copies the channel. A non-sneaking placement keeps the default even when a memory exists. The copied tag's order differs from the source tag's. A sneaking placement with no memory gives the default. After logout, a sneaking placement gives the default again. The existing test that steps a channel and then pries the tag should behave as before, since neither path's result changes.

@@ -8,9 +8,11 @@
 import com.belvatix.wireless.WirelessGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +64,12 @@
     /** Most tags one chunk may hold. */
     public static final int MAX_PER_CHUNK = 1024;
 
+    /**
+     * The last tag each player placed or set with a tool. A sneaking placement starts from its
+     * channel, priority, fill mark, filter and list mode. Forgotten when the player logs out.
+     */
+    private static final Map<UUID, DepotTag> LAST_SET = new HashMap<>();
+
     private DepotTags() {}
 
     /** Attachments onto the mod bus, listeners onto the game bus. */
@@ -82,6 +90,9 @@
                     var menu = event.getEntity().containerMenu;
                     if (menu instanceof SatchelMenu satchel) satchel.settle();
                 });
+        // A player's remembered tag settings are dropped when they log out.
+        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player
+                .PlayerEvent.PlayerLoggedOutEvent event) -> LAST_SET.remove(event.getEntity().getUUID()));
     }
 
     public static DepotChunkTags of(LevelChunk chunk) {
@@ -231,6 +242,7 @@
     /**
      * Places a tag from a cover stack on a free face of a storage block.
      * False, with the item untouched, when the spot forbids it.
+     * While sneaking, the new tag takes the settings of the last tag the player placed or set.
      */
     public static boolean place(ServerLevel level, BlockPos pos, Direction face, ServerPlayer player,
             ItemStack stack, CoverType type, @Nullable DepotTag there) {
@@ -264,7 +276,12 @@
                 DepotNetwork.get(level.getServer()).nextOrder())
                 .withStorage(level, pos)
                 .withPlacer(player.getUUID(), player.getGameProfile().name());
+        // Sneaking copies the remembered settings. Owner, placer, order and storage stay the new
+        // tag's own.
+        DepotTag last = LAST_SET.get(player.getUUID());
+        if (player.isSecondaryUseActive() && last != null) tag = copySettings(tag, last);
         put(level, pos, face, tag);
+        remember(player, tag);
         // The item is used only after every check has passed and the tag is stored.
         stack.consume(1, player);
         player.sendOverlayMessage(Component.translatable(
@@ -371,6 +388,7 @@
             return;
         }
         put(level, pos, face, next);
+        remember(player, next);
         player.sendOverlayMessage(said);
     }
 
@@ -378,6 +396,21 @@
         return hand == net.minecraft.world.InteractionHand.MAIN_HAND
                 ? net.minecraft.world.InteractionHand.OFF_HAND
                 : net.minecraft.world.InteractionHand.MAIN_HAND;
+    }
+
+    /** Remembers a tag's settings for the player's next sneaking placement. */
+    private static void remember(ServerPlayer player, DepotTag tag) {
+        LAST_SET.put(player.getUUID(), tag);
+    }
+
+    /** A tag with another tag's channel, priority, fill mark, filter and list mode. */
+    private static DepotTag copySettings(DepotTag tag, DepotTag from) {
+        // The filter stack is copied so the two tags never share one mutable stack.
+        return tag.withChannel(from.channel())
+                .withPriority(from.priority())
+                .withFillMark(from.fillMark())
+                .withFilter(from.filter().copy(), from.exact(), java.util.Optional.empty())
+                .withBlacklist(from.blacklist());
     }
 
     /** Status, or the owner's name for a dormant tag. */
